The search box on the note list screen saves every term entered there, yet the screen never offers those terms back, so repeating an earlier search means typing it all again. Tapping the box should list the saved terms beneath it, leaving out the one already in the box. While the list is open, typing should narrow it, ignoring case, and it should close when nothing matches. Picking a term should fill the box and search for it exactly as pressing enter does. Back should close an open list before leaving the screen, and the screen's buttons should close it too.

The enter handler on `tie_content` already does half of this job. When the box is not empty, it closes the keyboard, sets `searchname`, passes the text to `keepLiShi`, puts PAGE back to 1 and calls `getList`. The comment on `keepLiShi` says that it moves the term to the front of the saved search history. So the screen writes a history, but nothing in its handling of the box reads that history back for the user.

The gap shows most when someone refines or repeats a search from the results. Suppose the saved terms are "coin", "jade" and "old coin", and the box holds "coin" from the last search. Tapping the box today only places the cursor, and getting to "old coin" means typing it in full and pressing enter. The data needed to save that typing is already on the device.

I want a list that drops down from the box itself. The platform's `ListPopupWindow` suits this: it anchors to a view, takes an ordinary adapter and needs no new layout, since `android.R.layout.simple_list_item_1` is enough for a row of text. By default it is not modal, so the keyboard stays with the box and the user can go on typing while the terms are on screen.

The obvious alternative is to make the box an `AutoCompleteTextView`. That means changing the layout as well as the field type, and its own filter matches from the start of words and waits for a minimum number of typed characters. I want the terms offered on a plain tap, before anything is typed, and I want a match anywhere in the term, so I would be fighting its defaults. Keeping the `EditText` and driving a popup by hand is smaller and leaves the box as it is.

When to open the list needs care. Opening on focus is tempting, but the box may well receive focus while the activity is still starting, and a popup cannot be shown before the window has a token. Opening on a finger lift over the box avoids that, because a touch can only arrive once the window is up. The touch listener returns false, so cursor placement and the keyboard work as before. A click listener would be less reliable, since the tap that gives an `EditText` its focus does not also count as a click.

What the list contains depends on the text in the box. If the user has typed something new, only saved terms containing it should remain, compared in lower case on both sides. If the box still holds the term that was last searched, narrowing by it would hide nearly everything at the very moment the user wants something else. So I compare the text with `searchname` and skip the narrowing when they are equal. A term identical to the text is always left out, because picking it would only repeat what enter does.

With the three saved terms above and "coin" as both the text and `searchname`, a tap leads `showLiShi` to offer "jade" and "old coin". If the user then changes the text to "oi", it differs from `searchname`, so the list becomes "coin" and "old coin". Typing "oix" matches nothing, and the list closes.

A text watcher does the narrowing, but it must not open the list by itself. The box is also filled from code, for instance when a term is picked, and a watcher that always showed the popup would throw the list open at the wrong moment. I let it act only while the popup is showing. The price is that a list which has closed for lack of matches stays closed until the box is tapped again, and I accept that for the simpler rule.

Picking a term has to mean the same as pressing enter, so the sequence in the key handler belongs in one shared method, `startSearch`. It keeps the order the handler has: `searchname` is set before `getList`, so the request carries the new keyword, and PAGE is reset so the reply replaces the list. It also closes the popup, which covers pressing enter while the terms are on screen. Picking "old coin" therefore stores it through `keepLiShi` and requests page 1 for it, just as typing it would.

There is a small trap in filling the box afterwards. `EditUtils.showEditNoEmoji` is applied to the box and probably installs an input filter, so the text that ends up there could be shorter than the saved term. Putting the cursor at the length of the term could then run past the end and throw. I use the length of what the box actually holds. Filling the box after `startSearch` also means the popup is already closed when the watcher runs.

The launching intent matters at one point. The search screen starts this activity, and a feed test opens it with a bare `Intent`, in which case the search term is probably null. `TextUtils.equals` accepts null, so the comparison with `searchname` is safe there. The text is then probably empty, and since every string contains the empty string, all saved terms are offered. Preparing the popup in `initView` shows nothing, so such a launch should look as it does today.

Closing is the other half of the feature. A touch outside the popup dismisses it, but a button can also be triggered without a touch, so `onClick` dismisses it before the switch. Back is not handled by a popup that does not take focus, so without an override it would leave the screen with the terms still open. The first Back with the list open should close only the list, and otherwise it goes to super. On rotation the activity can be destroyed with the popup showing, so `onDestroy` dismisses it to avoid leaking its window.

The adapter works directly on `histTerms`, so each refill must be followed by `notifyDataSetChanged`, including when the result is empty and the popup is about to close. I fill that separate list from the history and do not hand the saved one to the adapter, because clearing and filtering must never touch what is stored. Reading the history on each refill also means that a term entered a moment ago is offered on the next tap.

A test should save a few terms, tap the box and check that all of them except the one in the box are offered, in stored order. It should type a fragment in a different case and check the narrowing, then type something that matches nothing and check that the popup is gone. Picking a term should put it in the box and send a request for page 1 with that keyword and itype 3, which is what enter probably sends already. Last, Back with the list open should leave the activity running, and a second Back should finish it.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, sortable, paged list of notes and opens a detail screen when an item is
- * tapped. The search term comes from the launching intent or from pressing enter in the search
- * box, and the two sort buttons choose publishTime or visiteCount with a direction. Every such
+ * tapped. The search term comes from the launching intent, from pressing enter in the search box
+ * or from picking an earlier term in the list that drops down when the box is tapped, and the two
+ * sort buttons choose publishTime or visiteCount with a direction. Every such
  * change resets PAGE to 1 and calls getList. getList builds a filter map and a Page from the
  * shared fields searchname, sort, order and PAGE, and sends them to the presenter. The reply
  * arrives in gethomeNotelist, which replaces or appends adapter data depending on PAGE.
@@ -11,12 +12,18 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.alvitra.collection.adapter.HomeAdapter;
@@ -33,6 +40,7 @@
 import com.alvitra.collection.utils.ToastUtils;
 import com.alvitra.collection.utils.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +76,14 @@
      * buttons always sorts desc.
      */
     private boolean isTime = true,isCount=false;
+
+    /**
+     * Saved search terms currently offered under the search box. histAdapter works directly on
+     * this list, so every change to it is followed by notifyDataSetChanged.
+     */
+    private final List<String> histTerms = new ArrayList<>();
+    private ArrayAdapter<String> histAdapter;
+    private ListPopupWindow histPopup;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +109,7 @@
         // attached.
         getList();
         showEdit();
+        initLiShi();
     }
     private void showEdit() {
         EditUtils.showEditNoEmoji(tie_content);
@@ -104,14 +121,7 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     String content = tie_content.getText().toString();
                     if (!TextUtils.isEmpty(content)) {
-                        ToolUtils.closeSoft(activity);
-                        // searchname is updated before getList so the new keyword goes into the
-                        // map, and PAGE is reset so the reply replaces the list instead of
-                        // appending to it.
-                        searchname = content;
-                        keepLiShi(content);
-                        PAGE = 1;
-                        getList();
+                        startSearch(content);
                     } else {
                         ToastUtils.showLong(activity,"请输入想要搜索的内容");
                     }
@@ -122,6 +132,84 @@
                 return false;
             }
         });
+    }
+    // Runs a keyword search, for a term typed in the box as well as one picked from the history
+    private void startSearch(String content) {
+        histPopup.dismiss();
+        ToolUtils.closeSoft(activity);
+        // searchname is updated before getList so the new keyword goes into the map, and PAGE is
+        // reset so the reply replaces the list instead of appending to it.
+        searchname = content;
+        keepLiShi(content);
+        PAGE = 1;
+        getList();
+    }
+    // Prepares the list of earlier search terms, which stays closed until the box is tapped
+    private void initLiShi() {
+        histAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, histTerms);
+        histPopup = new ListPopupWindow(this);
+        histPopup.setAnchorView(tie_content);
+        histPopup.setAdapter(histAdapter);
+        histPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String term = histTerms.get(position);
+                // The search closes the popup first, so filling the box does not refresh it.
+                startSearch(term);
+                tie_content.setText(term);
+                // The box may hold less than the term if its input filter drops characters.
+                tie_content.setSelection(tie_content.getText().length());
+            }
+        });
+        tie_content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showLiShi();
+                }
+                // The EditText still places the cursor and opens the keyboard itself.
+                return false;
+            }
+        });
+        tie_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an open list follows the text, so setText from code never opens it.
+                if (histPopup.isShowing()) {
+                    showLiShi();
+                }
+            }
+        });
+    }
+    // Fills the list with the saved terms that fit the text in the box, and closes it if none do
+    private void showLiShi() {
+        String typed = tie_content.getText().toString();
+        // While the box still holds the term last searched for, nothing new has been typed and
+        // all the other terms are offered.
+        boolean narrow = !TextUtils.equals(typed, searchname);
+        histTerms.clear();
+        for (String s : Contexts.getHistBean().list) {
+            if (s.equals(typed)) {
+                continue;
+            }
+            if (!narrow || s.toLowerCase().contains(typed.toLowerCase())) {
+                histTerms.add(s);
+            }
+        }
+        histAdapter.notifyDataSetChanged();
+        if (histTerms.isEmpty()) {
+            histPopup.dismiss();
+        } else {
+            histPopup.show();
+        }
     }
     // Moves the search term to the front of the saved search history
     private void keepLiShi(String content) {
@@ -148,6 +236,8 @@
 
     @Override
     public void onClick(View v) {
+        // Every button closes the list of earlier terms.
+        histPopup.dismiss();
         switch (v.getId()) {
             case R.id.tie_del:
                 // Clearing the box also drops the keyword filter and reloads the unfiltered first
@@ -203,6 +293,25 @@
         // Runs after every click, including cancel, so the soft keyboard is never left open.
         ToolUtils.closeSoft(activity);
     }
+    @Override
+    public void onBackPressed() {
+        // The first back only closes an open list of earlier terms.
+        if (histPopup.isShowing()) {
+            histPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open, for example on rotation, would leak its window.
+        if (histPopup != null) {
+            histPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getList() {
         // The result arrives asynchronously in gethomeNotelist.
         mPresenter.gethomeNotelist(getNoteMap(),getPage());
